One bad row in a list handed to createAll costs the caller the whole list: the call throws, nothing is stored, and the failure does not say which entry was at fault. Callers need a way to store the rows the init table accepts and learn, for each one it refuses, its place in the list and the database's own reason. The write methods also say nothing about how they fail, including that an update or delete matching no row passes silently; state that where they are declared. Existing methods must keep their signatures and behaviour.

The writes in InitialDMLQuerries are bare Room annotations. insertInitial and createAll carry a plain @Insert, so they use Room's default conflict strategy, which aborts, and a row that breaks a constraint surfaces as SQLiteConstraintException. For createAll the whole list goes through one transaction, so a single offending row rolls back every other one. The exception carries SQLite's text, which typically names the constraint and column, but not which element of the list caused it.

That leaves a caller with poor choices. It can let the exception escape and lose the batch, or catch it and know only that something in the list was wrong. None of this is stated at the declarations either: nothing there mentions a failure, and nothing warns that updateInitial and deleteItem return normally when no stored row has the item's key. All of them return Unit, so the silence is complete.

The obvious shortcut is a different onConflict value on createAll. IGNORE would keep the good rows but drop the bad ones without a word, which swaps a loud failure for a hidden one. REPLACE would overwrite rows already stored, which is worse. Either would also change what present callers of createAll get. I leave the annotation alone and build the tolerant path on top of the two inserts that exist.

Where that path lives matters. InitialDMLQuerries_Impl implements this interface with void write methods, so returning a row count from updateInitial would stop it compiling, and a new interface member would probably demand an implementation there too. A top-level extension function avoids both. So createAllKeepingValid sits after the interface and calls only createAll and insertInitial. For the same reason the silent update and delete get documentation rather than a new return type.

The function tries createAll first, so a clean list still costs one transaction and returns an empty list. Only on SQLiteConstraintException does it go through the items one at a time. Starting from the first item again is safe because the failed batch left nothing behind. Each item refused on its own becomes a RefusedInitial with its position, the item and the caught exception. I keep the exception itself rather than a flag or a copied string, because its message is the part that explains the refusal.

Take a list of three items where the first and third share a primary key, and an empty table. With createAll the third insert breaks the key constraint, the call throws, and the table still holds 0 rows. With createAllKeepingValid the batch fails the same way, then the items at positions 0 and 1 are stored, and the result holds one entry with position 2 and the constraint failure. For a list of three distinct new items both leave three rows, and the new function returns an empty list.

Only constraint failures are caught. A full disk or a corrupt database is no property of one row, and going on to the next item would just hide it, so those exceptions pass through. If one strikes during the row-by-row pass, the rows already inserted stay, since each insertInitial stands alone. There is also a trap with an enclosing transaction: on Android, a nested transaction that fails dooms the outer one, so the later single inserts would be rolled back while the result claimed they were stored. The comment on the function therefore says not to call it inside an open transaction.

The @Throws annotations on insertInitial, updateInitial and createAll put the failure in the signature for Java readers too. SQLiteConstraintException is unchecked, so no caller is forced to catch anything, and an implementation without a throws clause remains valid. deleteItem gets only a comment on the unmatched case, which matters to DeleteInitial, since it passes its item to deleteItem and gets nothing back to judge by. One caller tests whether q() is 0, probably before filling the table, and that kind of first fill is a natural candidate for the tolerant path, though moving it over is a separate decision.

A test against an in-memory database should pin down the duplicate-key list above: two rows stored, one refusal, position 2, and a non-null cause. It should also check that a list clashing with a row already stored leaves that stored row untouched, that an empty list gives an empty result, and that createAll itself still throws and stores nothing for the same bad list. A fake whose insertInitial throws some other exception would confirm that only constraint failures are collected.

@@ -6,6 +6,7 @@
  */
 package sar.okean.rechichka.repo
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -19,7 +20,11 @@
 
 //    InitialItem DML Queries
 //   INSERTS
+    /**
+     * Throws, and stores nothing, when the row breaks a constraint of the table.
+     */
     @Insert
+    @Throws(SQLiteConstraintException::class)
     fun insertInitial(initialItem : InitialItem)
 //    GETS
     @Query("SELECT * FROM init")
@@ -51,8 +56,16 @@
      fun fgyfefb(): List<InitialItem>
     @Query("SELECT * FROM init WHERE deleted = 1")
      fun fwe(): List<InitialItem>
+    /**
+     * Throws when the new values break a constraint of the table. When no stored row has the
+     * item's key, nothing is changed and the call still returns normally.
+     */
     @Update
+    @Throws(SQLiteConstraintException::class)
      fun updateInitial(initialItem: InitialItem)
+    /**
+     * Returns normally even when no stored row has the item's key.
+     */
     @Delete
      fun deleteItem(initialItem: InitialItem)
     @Query("SELECT * FROM init WHERE finished = 1")
@@ -63,7 +76,12 @@
      */
     @Query("SELECT * FROM init WHERE deleted != 1 AND archive != 1 AND finished != 1")
     fun fwef(): List<InitialItem>
+    /**
+     * All or nothing: one row that breaks a constraint makes the call throw, and no row of the
+     * list is stored. Use createAllKeepingValid to keep the others and learn which were refused.
+     */
     @Insert
+    @Throws(SQLiteConstraintException::class)
      fun createAll(objects: List<InitialItem>)
 
     @Query("SELECT * FROM init")
@@ -78,3 +96,35 @@
     @Query("SELECT * FROM init")
     fun vwcwe(): List<InitialItem>
 }
+
+/**
+ * A row the init table refused: its position in the given list and the failure it caused.
+ */
+class RefusedInitial(
+    val position: Int,
+    val item: InitialItem,
+    val cause: SQLiteConstraintException
+)
+
+/**
+ * Stores every row of the list that the table accepts and returns the refused ones in list order;
+ * an empty result means all were stored. Failures other than a broken constraint are thrown.
+ * Do not call it inside an open transaction: the failed batch would roll that back as well.
+ */
+fun InitialDMLQuerries.createAllKeepingValid(objects: List<InitialItem>): List<RefusedInitial> {
+    try {
+        createAll(objects)
+        return emptyList()
+    } catch (e: SQLiteConstraintException) {
+        // Nothing of the batch was kept, so every row can be tried again on its own.
+    }
+    val refused = ArrayList<RefusedInitial>()
+    objects.forEachIndexed { position, item ->
+        try {
+            insertInitial(item)
+        } catch (e: SQLiteConstraintException) {
+            refused.add(RefusedInitial(position, item, e))
+        }
+    }
+    return refused
+}
